The quotation detail screen lets hold/release, delete and PDF sharing run on top of each other. Confirming delete twice sends two delete requests, hold and release can overtake one another, and loading disappears as soon as either a delete or a PDF build ends, even if the other is still running. A deleted quotation also still accepts actions.

Let only one of these requests run at a time, and none once the quotation is deleted. The screen must be able to disable its actions, explain why one was refused, and let the user abandon a slow PDF build.

The three requests in question are `closeQuotation`, `deleteQuotation` and `shareWith`. Each one builds its own Rx chain and subscribes immediately. None of them looks at whether another is still running, and the view model has no state that would answer that question. The closest thing is `isLoading`, which is only a display flag.

That flag is also where the overlap shows. Both `deleteQuotation` and `shareWith` set `isLoading` to true in `doOnSubscribe` and to false in `doFinally`. Suppose a PDF build starts, then a delete starts, and the delete fails first. The values written are true, true, false, so the indicator goes off while the PDF is still being built. When the file arrives, it is posted on `statusLive` to a screen that already looks idle.

The more serious case is a repeated delete. With a loaded quotation, two quick calls to `deleteQuotation` both read the same id and both send a request. The first runs `onDeleted`. The second probably fails, because the server has already removed the quotation, and then a Delete error is posted for a deletion that worked. With the new check, the first call marks `DELETE` as running. The second call finds that mark, reports `DELETE` as the blocking request and returns without subscribing.

`closeQuotation` has the same gap with a different consequence. A hold and a release sent shortly after each other are two independent requests, so nothing in the view model guarantees which one the server handles last. Once the second call is refused while the first is running, the state the user ends up with is the one whose outcome was reported.

I considered counting the running requests, so that `isLoading` would go off only when the count reaches zero. That would repair the indicator but would still allow the double delete and the hold/release race. I also considered a separate flag per request. A delete during a hold, or a PDF build during a delete, makes little sense either, so separate flags would need extra rules about which pairs may overlap. One value for the single running request is smaller and leaves no combination undefined.

So I introduce an enum, `DetailRequest`, with `NONE`, `CLOSE`, `DELETE` and `SHARE`, and hold the current value in LiveData. `NONE` is a real value rather than null, because I want to pass this LiveData to `CombinedLiveData.fromTwo` in the same way as `isSaving`, which also starts with a non-null value. The result, `actionsEnabled`, is true only when a detail is loaded, nothing is running and the loaded quotation has not been deleted. The screen can bind its buttons to it.

The mark is set synchronously, before the chain is built, and not in `doOnSubscribe`. The check and the claim therefore sit together in `startRequest`, and a second tap handled later on the main thread always sees the first one. The mark is released in `doFinally`, which covers success, failure and disposal, so a failed delete can be tried again straight away. In `deleteQuotation` and `shareWith` the release sits beside the existing `isLoading.value = false` and so relies on the same thread as that write.

A deletion needs memory beyond the running mark. After a successful delete the mark returns to `NONE`, yet the quotation stays in `quotationDetail` until the screen closes. I therefore keep the deleted detail and compare its id with the loaded one. Comparing ids means that a reload of the same quotation stays blocked, while a different quotation loaded into the same view model is free. The deleted detail is stored before `onDeleted` runs, so a follow-up started from that callback is already covered.

A silent refusal would look like a dead button, so every refusal posts an event carrying the request that stands in the way. For a quotation that is already deleted that value is `DELETE`, which is enough for the screen to choose a message. The screen still has to observe this event and `actionsEnabled`. Until it does, refused taps do nothing visible, but the requests themselves are already protected.

Running one request at a time has a cost: a slow PDF build now blocks hold and delete. That is why the build must be cancellable. `shareWith` keeps its `Disposable`, and `cancelShare` disposes it while `SHARE` is running. Disposal triggers `doFinally`, so the indicator goes off and the mark is released, and neither a file nor an error is delivered. `shareCancelVisibility` tells the screen when to offer this. Disposing may interrupt the work behind the source, but clearing `compositeDisposable` probably already does the same when the screen goes away.

`requestShare` sends no request itself, but it leads to one, so it should refuse before it raises a dialog or calls the print function. Its body also reads `quotationDetail.value` twice and nests four levels deep. With the extra check I prefer early returns. The decisions stay as they are: no detail means nothing happens, an opening balance raises `openingBalanceEvent`, an unprinted quotation or allowed reprinting calls the print function, and anything else raises `printedEvent`. A null `printed` still counts as not printed through `orFalse()`.

The signatures stay unchanged. `QuotationOptionsSheet` calls `shareWith(source, method)`, and that call compiles and behaves as before when nothing else is running. When something is running, `source` is simply not subscribed to. `shareWith` also keeps working without a loaded detail, because the deleted check applies only when there is one, and `closeQuotation` likewise still sends an empty number in that situation.

One ordering detail deserves care. `doFinally` runs after the subscriber's callback, so a request started synchronously from inside a success or error callback would be refused. The callbacks here post events or call `onDeleted`, which probably closes the screen, so I accept this. Whether any observer of the hold/release outcome immediately starts another of these requests still has to be checked.

Tests should use sources that they complete by hand. They should pin down that a second delete reaches the repository only once and posts `DELETE` as the blocker, and that a failed delete can be repeated. They should also check that a hold during a PDF build is refused with `SHARE`, that `cancelShare` returns `isLoading` to false without a value on `statusLive`, and that `actionsEnabled` stays false after a successful delete until a quotation with another id is loaded.

@@ -28,6 +28,7 @@
 import java.io.File
 import com.velsalia.mobile.core.repository.sales.model.shareprint.SalesShareParamModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Holds the state of one quotation detail screen. Most fields are LiveData filled by
@@ -42,6 +43,23 @@
 ) : FilterSelectionViewModel() {
 
     /**
+     * The server requests that the user starts for the loaded quotation. Only one of them runs at
+     * a time; NONE stands for no request.
+     */
+    enum class DetailRequest {
+        NONE,
+
+        /** A hold or release from closeQuotation. */
+        CLOSE,
+
+        /** A deletion from deleteQuotation. */
+        DELETE,
+
+        /** A PDF build from shareWith. */
+        SHARE
+    }
+
+    /**
      * Written only by handler case 0 when the summary carries the flag. It decides whether
      * requestShare prints or raises openingBalanceEvent.
      */
@@ -58,6 +76,13 @@
     val searchText = MutableLiveData("")
     @JvmField
     val quotationDetail = MutableLiveData<QuotationDetailModel>()
+    private val runningRequestMutable = MutableLiveData<DetailRequest>(DetailRequest.NONE)
+    /** The request that is running now, NONE between requests. */
+    val runningRequest: LiveData<DetailRequest> = runningRequestMutable
+    // The quotation that the server has removed; no request may start for it any more.
+    private var deletedDetail: QuotationDetailModel? = null
+    // The latest PDF build, kept so that cancelShare can stop it.
+    private var shareDisposable: Disposable? = null
     @JvmField
     val editable = MutableLiveData(true)
     @JvmField
@@ -79,6 +104,15 @@
         // The shimmer shows while saving or before the detail arrives.
         saving == true || detail == null
     }
+    /**
+     * Whether hold/release, delete and share may start: a detail is loaded, no request is running
+     * and the quotation has not been deleted.
+     */
+    val actionsEnabled = CombinedLiveData.fromTwo(runningRequestMutable, quotationDetail) { running, detail ->
+        running == DetailRequest.NONE && detail != null && !isDeleted(detail)
+    }
+    /** Whether a PDF build is running that cancelShare can stop. */
+    val shareCancelVisibility = runningRequestMutable.map { it == DetailRequest.SHARE }
 
     init {
         MutableLiveData("")
@@ -157,12 +191,21 @@
     val errorEventView = MutableLiveData<Event<Throwable>>()
     // A close request's progress: true while it runs, false once it ends (HideLoadingAction).
     val finishEvent = resourceRefreshState
+    private val requestRefusedEventMutable = MutableLiveData<Event<DetailRequest>>()
+    /**
+     * A request was refused. Carries the request that stands in its way: the running one, or
+     * DELETE when the quotation has already been deleted.
+     */
+    val requestRefusedEvent: LiveData<Event<DetailRequest>> = requestRefusedEventMutable
 
     /**
      * Sends an empty number when no detail is loaded. Subscribing flags a refresh through handler
      * case 6. Failures reach the handler's fallback case and surface as a Save error event.
+     * Refused while another request is running or once the quotation has been deleted.
      */
     fun closeQuotation(isClose: Boolean?) {
+        if (!startRequest(DetailRequest.CLOSE)) return
+
         val model = QuotationStatusUpdateSaveModel(
             getSummary()?.number.orEmpty(),
             isClose
@@ -170,6 +213,7 @@
 
         val disposable = quotationService.closeQuotation(model).threadIO()
             .doOnSubscribe { QuotationDetailHandler2(this, 6)(it) }
+            .doFinally { finishRequest() }
             .doFinally(HideLoadingAction(this, 2))
             .subscribe({
                 ActionDispatcher(3, this, isClose)(it)
@@ -182,14 +226,25 @@
 
     /**
      * Deletes the loaded quotation (the delete confirmation of the detail screen); [onDeleted]
-     * runs once the server has removed it, a failure comes back as an error event.
+     * runs once the server has removed it, a failure comes back as an error event. Refused while
+     * another request is running or once the quotation has been deleted.
      */
     fun deleteQuotation(onDeleted: () -> Unit) {
+        val detail = quotationDetail.value
         val id = getSummary()?.id ?: return
+        if (!startRequest(DetailRequest.DELETE)) return
+
         val disposable = quotationRepository.deleteQuotation(id)
             .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
-            .subscribe({ onDeleted() }, { throwable ->
+            .doFinally {
+                isLoading.value = false
+                finishRequest()
+            }
+            .subscribe({
+                // Remembered first, so that nothing started by onDeleted reaches the server.
+                deletedDetail = detail
+                onDeleted()
+            }, { throwable ->
                 errorEventMutable.value = Event(Pair(ErrorActionCategory.Delete(), throwable))
             })
         compositeDisposable.add(disposable)
@@ -205,33 +260,67 @@
         return quotationDetail.value?.summary
     }
 
-    /**
-     * Does nothing before a detail is loaded. An opening balance always takes the
-     * openingBalanceEvent path and is never printed from here.
+    /** Compares by id, so that a reload of the deleted quotation still counts as deleted. */
+    private fun isDeleted(detail: QuotationDetailModel): Boolean =
+        deletedDetail?.let { it.summary.id == detail.summary.id }.orFalse()
+
+    /**
+     * The request that keeps a new one from starting, or NONE when a new one may start. Without a
+     * loaded detail only a running request blocks.
+     */
+    private fun blockingRequest(): DetailRequest {
+        val running = runningRequestMutable.value ?: DetailRequest.NONE
+        val detail = quotationDetail.value
+        return when {
+            running != DetailRequest.NONE -> running
+            detail != null && isDeleted(detail) -> DetailRequest.DELETE
+            else -> DetailRequest.NONE
+        }
+    }
+
+    /** Posts requestRefusedEvent and returns true when no new request may start. */
+    private fun refuseWhenBlocked(): Boolean {
+        val blocking = blockingRequest()
+        if (blocking == DetailRequest.NONE) return false
+        requestRefusedEventMutable.value = Event(blocking)
+        return true
+    }
+
+    /** Marks [request] as running, or refuses it and returns false. */
+    private fun startRequest(request: DetailRequest): Boolean {
+        if (refuseWhenBlocked()) return false
+        runningRequestMutable.value = request
+        return true
+    }
+
+    /** Every started request ends here, whether it succeeds, fails or is disposed. */
+    private fun finishRequest() {
+        runningRequestMutable.value = DetailRequest.NONE
+    }
+
+    /**
+     * Does nothing before a detail is loaded. Refused while a request is running or once the
+     * quotation has been deleted. An opening balance always takes the openingBalanceEvent path
+     * and is never printed from here.
      */
     fun requestShare(share: ErrorActionCategory.Share, paymentId: String?) {
-        val detail = quotationDetail.value
-        if (detail != null) {
+        val detail = quotationDetail.value ?: return
+        if (refuseWhenBlocked()) return
+
+        if (openingBalance) {
+            openingBalanceEvent.value = Event(share)
+            return
+        }
+        // Share directly unless it was already printed and reprinting is not allowed. A null
+        // printed flag counts as not printed.
+        if (!detail.summary.printed.orFalse() || StaticData.isReprintInvoice) {
             // The dispatcher's share branch takes the target, this view model and the quotation.
             val printFunction = SharePrintAction(29, paymentId.orEmpty(), this, detail)
-
-            val current = quotationDetail.value
-            if (current != null) {
-                // A null printed flag counts as not printed.
-                val printed = current.summary.printed
-                if (openingBalance) {
-                    openingBalanceEvent.value = Event(share)
-                } else {
-                    // Share directly unless it was already printed and reprinting is not allowed
-                    if (!printed.orFalse() || StaticData.isReprintInvoice) {
-                        printFunction()
-                        return
-                    }
-                    // Reached only for a printed quotation when reprinting is off.
-                    printedEvent.value = Event(share)
-                }
-            }
+            printFunction()
+            return
         }
+        // Reached only for a printed quotation when reprinting is off.
+        printedEvent.value = Event(share)
     }
 
     /**
@@ -246,17 +335,35 @@
 
     /**
      * Builds the PDF from [source] and posts it with [method] on statusLive. Loading shows while it
-     * runs; a failure posts a Share error.
+     * runs; a failure posts a Share error. Refused, without subscribing to [source], while another
+     * request is running or once the quotation has been deleted.
      */
     fun shareWith(source: Single<*>, method: String) {
+        if (!startRequest(DetailRequest.SHARE)) return
+
         val disposable = (source as Single<Any>).threadIO()
             .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doFinally {
+                isLoading.value = false
+                finishRequest()
+            }
             .subscribe({ file ->
                 statusLive.value = Event(Pair(file as File?, method))
             }, { throwable ->
                 errorEventMutable.value = Event(Pair(ErrorActionCategory.Share(), throwable))
             })
+        shareDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Abandons the running PDF build: loading ends, and neither a file nor an error is posted.
+     * Does nothing when no build is running.
+     */
+    fun cancelShare() {
+        if (runningRequestMutable.value != DetailRequest.SHARE) return
+        // Disposing runs the build's doFinally, which also lets the next request start.
+        shareDisposable?.dispose()
+        shareDisposable = null
+    }
 }
